parseBody in the register response parser is hard to follow. Two bare numbers decide how much of the response is read, and nothing at the comparisons says what each stands for. The same method also works through the recommended rooms and the login result inline, several levels deep, and one local there hides the json field. A slip here would affect registration and login, so the method should read as a short sequence of steps with the special codes explained by name. Results, stored settings, return values and error handling must all stay exactly as they are.

The trouble sits in parseBody. It checks the outer TagCode, picks out an id and a token for one special code, lets another special code through to the full read, unpacks the recommended rooms, and runs a LoginParser over the nested login result. All of that happens inside one try block, and the deepest statements are several conditions down. Each part is simple, but a reader has to hold all of them at once to see which state belongs to which.

The two numbers are the worst of it. 1130121 means that only userId and token are taken from the login object before returning, and 1130108 means that the body is read although the code is nonzero. A reader learns this only from the comments or by tracing the branches, not from the numbers themselves. The second comparison is also a negative one, so it takes a moment to see that 1130108 is the exception and every other remaining code leaves at once.

I give both codes names as private static constants next to the key fields. I have no definition from the server of what the codes mean, so I name them after what this parser does: CODE_ACCOUNT_ONLY for the one that yields just the id and token, and CODE_FULL_BODY for the one that continues. Guessing at a business meaning would be worse than the bare number, because a wrong name misleads. They are long constants because parseCode is a long, so the comparisons keep their type and their values.

The second awkward spot is the local called json in the recommended rooms block. It hides the field of the same name, and it needs a comment to warn that roomList comes from the nested object. A comment that explains a hidden name is a good sign that the name should change. Once that read sits in its own method with a local called recommend, the warning has nothing left to warn about and can go.

The third is loginParser, declared at the very top of the try block and assigned only where the login result is handled. Nothing between those points uses it. Moving the login handling into its own method lets the declaration and the construction share one line, and the variable then lives only where it matters.

So I split out three private methods: readAccountOnly, readRecommendRooms and readLoginResult. parseBody keeps the decisions about whether to read something, and the methods do the reading. I considered merely renaming the local and naming the codes, which would be smaller, but the login handling would stay buried at the bottom of the nesting. I also considered turning the code checks into a switch. That does not work directly, since parseCode is a long and Java does not switch on long, and narrowing it just for that would add a conversion with its own failure case.

It is tempting to fetch the nested recommend object with optJSONObject instead of parsing its text. I leave that alone. The present code builds a JSONObject from a string, so a response carrying that object as quoted text works as well, and optJSONObject would return null for it. The same caution applies to the login result, which LoginParser takes as a string. This work is about how the code reads, not about which responses it accepts.

Exceptions need care when code moves out of a try block. Today anything thrown while unpacking rooms or login data lands in the catch in parseBody, which prints the trace and lets the method return parseCode. Both methods that can fail that way declare throws Exception, so failures still travel to that same catch. If the recommended rooms text is not valid JSON, the constructor throws, the login result is never looked at, and the outer code is still returned. I do not catch anything inside the new methods, because that would let the login step run after a failure that stops it now.

The order of assignments inside the login step matters too. blackDesc is copied before loginCode is tested, so it is available when the login part fails. The profile and token are saved, and nameCard, token and loginId are set, only for loginCode 0, and reset comes last, after everything has been copied. I keep that sequence statement for statement. Callers in the login manager read blackDesc, nameCard, token, loginId and userId straight from the parser, so those public fields keep their names and are filled under the same conditions.

Take a response with TagCode "1130121" and a loginResult holding userId 42 and token "abc". Under the present lines parseCode becomes 1130121, KKCommon.setStartTime(false) runs, userId becomes 42, token becomes "abc", and 1130121 is returned. Under the new lines the comparison is against CODE_ACCOUNT_ONLY, which has the same value, readAccountOnly does the same two assignments from the same field, and 1130121 is returned. If loginResult is missing, optJSONObject gives null and both fields keep what they had, before and after.

Now take TagCode "1130108" with a login result for which the nested parser returns 5. Today the early return is skipped, blackDesc is copied, nothing is saved because loginCode is not 0, and the method returns 1130108. With the new lines the code equals CODE_FULL_BODY, readLoginResult copies blackDesc, skips the saving and resets its parser, and 1130108 comes back again. The closing comment in parseBody speaks of loginCode, which is no longer a local there, so I reword it to speak of the login result's own code and to use the constant's name.

A test should pin the special codes first: 1130121 fills only userId and token, 1130108 goes on to the full read, and any other nonzero code returns without touching the fields. It should also hold that a failed nested login still leaves blackDesc set while token stays unset, and that broken recommended rooms text leaves the login result unread while returning the outer code. The parts that save through CommonSetting probably need an Android environment or a stand-in for it, so I would check those on a device if no such setup exists. Since the change is meant to be invisible to callers, the same assertions should hold on the code as it is now.

@@ -25,6 +25,10 @@
 	private final String recommendKey = "getRecommendedListResult";
 	private final String roomListKey = "roomList";
 	private final String loginKey = "loginResult";
+	// Nonzero TagCode whose loginResult is read only for userId and token.
+	private static final long CODE_ACCOUNT_ONLY = 1130121;
+	// Nonzero TagCode whose body is read in full, as for 0.
+	private static final long CODE_FULL_BODY = 1130108;
 	
 	public String udpdAddress;
 	public int newUser;
@@ -46,7 +50,6 @@
 		// Stays -1 when TagCode is absent or parsing throws.
 		long parseCode = -1;
 		try {
-			LoginParser loginParser ;
 			json = new JSONObject(jsonStr);
 			if(json.has("TagCode")){
 				String tagCode = json.getString("TagCode");
@@ -55,17 +58,12 @@
 				}
 				if(parseCode != 0){
 					KKCommon.setStartTime(false) ;
-					if(parseCode == 1130121){
-                        JSONObject result = json.optJSONObject(loginKey) ;
-                        if(result != null){
-                            // userId defaults to 0 when the key is missing.
-                            userId = result.optLong("userId", 0) ;
-                            token = result.optString("token") ;
-                        }
+					if(parseCode == CODE_ACCOUNT_ONLY){
+                        readAccountOnly() ;
                         return parseCode ;
                     }
-					// Only 1130108 reaches the field reads below with a nonzero code.
-					if(parseCode != 1130108)
+					// Only CODE_FULL_BODY reaches the field reads below with a nonzero code.
+					if(parseCode != CODE_FULL_BODY)
                         return parseCode;
 				}
 				if(json.has(udpdKey)){
@@ -76,43 +74,58 @@
 				}
 				String recommendJson = json.optString(recommendKey, null);
 				if(!TextUtils.isEmpty(recommendJson)){
-					// This local hides the json field only inside this block, so roomList is read
-					// from the nested recommend object.
-					JSONObject json = new JSONObject(recommendJson);
-					if(json.has(roomListKey)){
-						String nodeJson = json.getString(roomListKey);
-						if(nodeJson != null){
-							recommendRooms.addAll(HtmlParser.parseRoomNodes(nodeJson, null));
-						}
-					}
+					readRecommendRooms(recommendJson) ;
 				}
 				
 				// optString returns the nested object as JSON text, which LoginParser parses
 				// again.
 				String loginResult = json.optString(loginKey, null) ;
 				if(loginResult != null){
-					loginParser = new LoginParser() ;
-					long loginCode = loginParser.parseBody(loginResult) ;
-					// blackDesc is copied whatever loginCode is, so it is set even when login
-					// fails.
-					blackDesc = loginParser.blackDesc ;
-					// The profile, token and client id are stored only for loginCode 0.
-					if(loginCode == 0){
-						nameCard = loginParser.profileParser.nameCardInfo ;
-						CommonSetting.getInstance().saveMyProfile(loginParser.profileParser.nameCardInfo);
-						CommonSetting.getInstance().setToken(loginParser.token);
-						token = loginParser.token ;
-						loginId = loginParser.gtClientId ;
-					}
-					// reset runs only after every needed value has been copied out.
-					loginParser.reset() ;
+					readLoginResult(loginResult) ;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is the outer TagCode, not loginCode, so 1130108 is returned even after a full read.
+		// This is the outer TagCode, not the login result's own code, so CODE_FULL_BODY is
+		// returned even after a full read.
 		return parseCode;
 	}
 	
+	private void readAccountOnly() {
+		JSONObject result = json.optJSONObject(loginKey) ;
+		if(result != null){
+			// userId defaults to 0 when the key is missing.
+			userId = result.optLong("userId", 0) ;
+			token = result.optString("token") ;
+		}
+	}
+	
+	private void readRecommendRooms(String recommendJson) throws Exception {
+		JSONObject recommend = new JSONObject(recommendJson);
+		if(recommend.has(roomListKey)){
+			String nodeJson = recommend.getString(roomListKey);
+			if(nodeJson != null){
+				recommendRooms.addAll(HtmlParser.parseRoomNodes(nodeJson, null));
+			}
+		}
+	}
+	
+	private void readLoginResult(String loginResult) throws Exception {
+		LoginParser loginParser = new LoginParser() ;
+		long loginCode = loginParser.parseBody(loginResult) ;
+		// blackDesc is copied whatever loginCode is, so it is set even when login fails.
+		blackDesc = loginParser.blackDesc ;
+		// The profile, token and client id are stored only for loginCode 0.
+		if(loginCode == 0){
+			nameCard = loginParser.profileParser.nameCardInfo ;
+			CommonSetting.getInstance().saveMyProfile(loginParser.profileParser.nameCardInfo);
+			CommonSetting.getInstance().setToken(loginParser.token);
+			token = loginParser.token ;
+			loginId = loginParser.gtClientId ;
+		}
+		// reset runs only after every needed value has been copied out.
+		loginParser.reset() ;
+	}
+	
 }
